The creator centre tests can pass without the screen having shown what they check. One carries on after its wait for the series, ledger and payout address runs out. The reward records test accepts any row whose giver has the right nickname, even if the reward it sets up never appears. Both should fail clearly in those cases, and rewards on both of the creator's series should be covered.

waitUntil returns a Boolean, and two tests here throw it away. In the series and ledger test, the wait covers three things: a non-empty series list, a non-empty ledger and a non-empty addressText. If addressText stays empty, the wait presumably times out and returns false, and the test simply carries on. An empty series list or ledger should be caught by later checks on those values, but the address appears only in the wait condition, so its absence probably goes unnoticed.

The reward records test has the same discarded result and a looser check after it. It adds a reward called "Rose", waits until records.adapter.data holds anything at all, and compares the nickname of the first row with viewer.nickname. It never checks that the first row is the reward it has just added. The store comes from TestBackend.server, which is probably shared between tests, so an earlier reward from the same viewer can stand in for the new one. Suppose the adapter holds a single older "Lantern" row from that viewer and the new "Rose" is missing: today the nickname matches and the test passes. If the adapter stays empty instead, data.first() throws NoSuchElementException, which says little about the cause.

I want each reward to be recognisable, so I put a System.nanoTime() tag into the gift name as well as into the last argument, and look rows up by giftName. In the example above, the older "Lantern" row has no matching tag, so the wait ends false and the assertion fails with a message about the missing reward. When both tagged gifts arrive, the filtered rows give two nicknames, and both have to equal viewer.nickname. Emptying the store before the test would be the other route, but that could disturb data other tests rely on, whereas unique names need no cleanup and do not depend on the order of the rows.

The test name speaks of rewards on the creator's series, yet only series 2001 receives one. I add a second reward on 2002, the creator's other series, so a records page limited to one series would fail too. Comparing the whole list of nicknames also catches a reward that is listed twice, since the list would then have three entries instead of two. Both rewards carry the current time, so they should sit among the newest records; that matters only if the page loads in parts.

For the first test, I split the combined wait into three asserted waits, each with its own message. With a filled series list and ledger but an empty addressText, the first two assertions pass and the third fails, naming the address. The conditions themselves stay the same, so a screen that fills all three in time still gets through. No screen code has to change, because the weakness lies entirely in what these tests accept.

@@ -40,7 +40,9 @@
         val activity = Robolectric.buildActivity(CreatorCenterActivity::class.java).setup().get()
         val series = { activity.dataAdapter.data.map { (it as SeriesListBean).seriesId }.sorted() }
         val ledger = { activity.revenueAdapter.data.map { (it as CreatorFlowBean).description } }
-        waitUntil { series().isNotEmpty() && ledger().isNotEmpty() && activity.revenueBinding.addressText.text.isNotEmpty() }
+        assertTrue("the series list stayed empty", waitUntil { series().isNotEmpty() })
+        assertTrue("the ledger stayed empty", waitUntil { ledger().isNotEmpty() })
+        assertTrue("the address stayed empty", waitUntil { activity.revenueBinding.addressText.text.isNotEmpty() })
 
         // Its two "manju" series, the seeded commissions of the last 7 days (the withdrawal is
         // older and of another type), and the balance the ledger leaves.
@@ -55,15 +57,27 @@
     fun theRewardRecordsLinkOpensTheRewardsReceivedOnTheCreatorsSeries() {
         val store = TestBackend.server.store
         val viewer = store.users.values.first { it.email == "viewer@example.com" }
-        store.rewards.add(Reward(viewer.userId, "2001", "Rose", 10, System.currentTimeMillis(), "center" + System.nanoTime()))
+        // One reward on each of the creator's two series, named so that no other reward can pass for them.
+        val tag = System.nanoTime().toString()
+        val rose = "Rose $tag"
+        val lantern = "Lantern $tag"
+        store.rewards.add(Reward(viewer.userId, "2001", rose, 10, System.currentTimeMillis(), "centerRose$tag"))
+        store.rewards.add(Reward(viewer.userId, "2002", lantern, 20, System.currentTimeMillis(), "centerLantern$tag"))
         signInStudio()
 
         val center = Robolectric.buildActivity(CreatorCenterActivity::class.java).setup().get()
         center.binding.tvRewardRecords.performClick()
         val records = Robolectric.buildActivity(CreatorRewardRecordsActivity::class.java, shadowOf(center).nextStartedActivity).setup().get()
-        waitUntil { records.adapter.data.isNotEmpty() }
+        val received = {
+            records.adapter.data.map { it as SeriesReceivedRewardBean }.filter { it.giftName == rose || it.giftName == lantern }
+        }
+        assertTrue(
+            "a new reward is missing from the records",
+            waitUntil { received().map { it.giftName }.containsAll(listOf(rose, lantern)) },
+        )
 
-        assertEquals(viewer.nickname, (records.adapter.data.first() as SeriesReceivedRewardBean).nickname)
+        // Each is listed once, under the name of the viewer who gave it.
+        assertEquals(listOf(viewer.nickname, viewer.nickname), received().map { it.nickname })
     }
 
     @Test
